The actions in the order detail dialog do not always act on the order that was tapped. The dialog's notify button looks the order up again by its list position when pressed. If the list reloads while the dialog is open, for example through the refresh broadcast, it can notify the wrong customer or fail on a position that no longer exists.

The cash box decision after a refund has a similar problem. It reads whichever row was tapped last, not the order that was refunded.

Every action should use the order it was started for, so notices and the cash drawer always match that order.

Today `onItemClick` stores the tapped row in the shared field `orderListBean` and opens a `ShowCateringxdzBillDialog` for it. The dialog's listeners do not keep that order. The refund path reads `orderListBean.getOrder_id()` when the password is confirmed, and the reverse-checkout path reads it when the confirm dialog's OK runs. Both `onOperatingClick` overrides inside the dialog call `sendNotification(orderListBeans.get(position))`. The comment on the first of these already admits the catch: it reads whatever row is at that index when the button is pressed.

The list is not stable while a dialog is open. The `REFRESH_BILL_LIST` receiver stays registered for the fragment's whole lifetime and can reload page 1 at any moment. The 70 branch also reloads the list right after opening `AntiCheckoutFragment`. A reload with `refresh` set clears `orderListBeans` in place and fills it with the new page, so position-based lookups can return a different order.

Here is a concrete case. The user taps position 3, which is order A, and the dialog opens. A broadcast then arrives, and a new sale now sits at the top of the list. Position 3 is now the order that used to be at position 2. Pressing the notify button builds the message from that order's `prlist` and sends it to that order's `user_cardno`. So a stranger gets a pickup notice listing someone else's dishes. If the filters leave fewer than four rows after the reload, `orderListBeans.get(3)` throws instead.

The refund has a related issue in the 37 branch. The refund itself is sent with the right order id, but the cash box check runs when the response arrives. At that point it reads `orderListBean.getOrder_payment()`, and the field is overwritten by every row tap. Say order A was paid "现金" and is refunded, and the user taps order B before the response lands. Then the drawer stays shut even though cash must be handed back. The reverse also holds: a non-cash refund followed by a tap on a cash order opens the drawer for no reason. The loading dialog probably makes this window small, but nothing in this class closes it.

My fix has two parts. First, capture the tapped order once, in a final local at the top of `onItemClick`, and have every dialog callback use that local. That covers the highlight call, `Global.isNeedPassword`, both `showDialog` calls, the refund body, the `GetOrderListByOrderId` request, and both notify overrides. The anonymous `FoodDetailDialogListener` classes and the password lambda can capture it directly because it is effectively final.

Second, store the order whose refund is in flight in a new private field at the moment the request is sent. The 37 branch then takes that order, clears the field, and decides on the cash box from it alone.

I considered re-finding the order by id in `orderListBeans` when a button is pressed. I rejected it because after a filter change or a date change the order may simply not be in the list anymore. The bean the dialog was opened with already carries everything `sendNotification` needs, including `prlist`, `sv_catering_grade`, `order_running_id` and `user_cardno`.

I also considered keeping `orderListBean` as the single source and just not overwriting it while a refund is pending. That would tangle the selection highlight with request state. A separate field with one clear owner is simpler to reason about.

`orderListBean` itself stays. It is still assigned on every tap, and I rewrite its comment so it no longer claims that the refund, reverse-checkout and 37 paths read it. The comment on the first dialog notify override, which describes the position lookup, has to change too. So does the comment in the 37 branch, which should now say the payment comes from the refunded order.

The pending refund order must also be dropped when the refund fails. Otherwise a stale value could outlive the request and be consumed later. The refund's failure most probably arrives in `onHttpError` with the same code 37 as its success. So the catch-all else there gains a small check that clears the field before showing the message, exactly as it shows it today. The 31 and 140 error paths stay untouched, and `dismissLoading` still runs for every failure.

In the 37 branch I read the field into a local and clear it before the cash check. This way a second response cannot reuse the same order. I keep the existing condition exactly as it is, including its repeated `equals("现金")` test, and only swap the variable. The toast, the list reload and the USB print command behave as before for a cash refund.

One edge case remains. If two refunds were somehow in flight at once, the field would hold only the later one. The loading dialog shown before `returensales` probably prevents a second refund from being started, so I accept that. It is still strictly better than today, where any tap, not just another refund, changes the answer.

The row-level `onOperatingClick(View, int)` is called by the adapter with a fresh position at the moment of the tap, so that lookup is current and I leave it alone. The reverse-checkout chain after the order-detail request works from the server's `GetOrderListByOrderId` response, so it needs nothing beyond the right order id going out. The captured local guarantees that.

Callers are unaffected. `ShowCateringxdzBillDialog` is still constructed with this fragment and the activity, and the fragment is still created with its no-argument constructor by `CateringBillFragment`. No request parameter, request code or message text changes.

A test should pin three behaviours. First, open the dialog on one row, replace the list contents, then press the dialog's notify button: the notice must go to the tapped order's card number. Second, confirm a refund of a cash order, tap a non-cash row, then deliver the 37 success: the cash box must open. In the reverse case it must stay shut. Third, deliver a 37 failure followed by a stray 37 success: the stray success must not open the drawer.

@@ -148,10 +148,16 @@
     private int index;
 
     /**
-     * The order tapped most recently; the refund and reverse-checkout callbacks read it later, and
-     * so does the 37 branch to decide whether to open the cash box.
+     * The order tapped most recently. The dialog callbacks do not read it; each dialog keeps the
+     * order it was opened for, so later taps or list reloads cannot change what it acts on.
      */
     private ExpenseBean.ValuesBean.OrderListBean orderListBean;
+    /**
+     * The order whose refund request is in flight. It is set when the refund is sent and cleared by
+     * the 37 branch or by a failed refund, so the cash box decision uses the refunded order's
+     * payment rather than the last tapped row.
+     */
+    private ExpenseBean.ValuesBean.OrderListBean refundOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -496,15 +502,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Saves the order for the dialog callbacks and highlights its row by running id.
-        orderListBean = orderListBeans.get(position);
-        adapter.setSelectedItem(orderListBean.getOrder_running_id());
+        // Captures the tapped order once; every callback of the dialog opened below acts on this
+        // order, even if the list is reloaded or another row is tapped while the dialog is open.
+        final ExpenseBean.ValuesBean.OrderListBean clickedOrder = orderListBeans.get(position);
+        orderListBean = clickedOrder;
+        adapter.setSelectedItem(clickedOrder.getOrder_running_id());
         // Global.isNeedPassword picks the path: a password-checked refund in the first branch, or
         // a reverse checkout after a confirm dialog in the other.
-        if (Global.isNeedPassword(orderListBean)) {
+        if (Global.isNeedPassword(clickedOrder)) {
             //1、显示弹框信息
             ShowCateringxdzBillDialog showCateringBillDialog = new ShowCateringxdzBillDialog(this, getActivity());
-            showCateringBillDialog.showDialog(orderListBean);
+            showCateringBillDialog.showDialog(clickedOrder);
             showCateringBillDialog.setOkListener(new FoodDetailDialogListener() {
                 @Override
                 public void onOkClick(View okView) {
@@ -526,10 +534,12 @@
                                         if (input.toString().equals(MySharedPreferences.getData("login_password", ""))) {
                                             //----密码正确
                                             ReturnBody body = new ReturnBody();
-                                            body.setOrder_id(orderListBean.getOrder_id());
+                                            body.setOrder_id(clickedOrder.getOrder_id());
                                             // The refund request carries only the order id and
-                                            // return type 0; its result arrives in the 37 branch.
+                                            // return type 0; its result arrives in the 37 branch,
+                                            // which reads refundOrder to decide on the cash box.
                                             body.setReturn_type(0);
+                                            refundOrder = clickedOrder;
                                             showLoading("正在帮你退货...");
                                             presenter.returensales(Login.getInstance().getValues().getAccess_token(), "", body);
 
@@ -540,15 +550,15 @@
 
                 @Override
                 public void onOperatingClick(View okView) {
-                    // Uses the position captured when the row was tapped, so it reads whatever row
-                    // is at that index when the button is pressed.
-                    sendNotification(orderListBeans.get(position));
+                    // Notifies the customer of the order this dialog was opened for, not of
+                    // whatever row now sits at the tapped position.
+                    sendNotification(clickedOrder);
                 }
             });
 
         } else {
             ShowCateringxdzBillDialog showCateringBillDialog = new ShowCateringxdzBillDialog(this, getActivity());
-            showCateringBillDialog.showDialog(orderListBean);
+            showCateringBillDialog.showDialog(clickedOrder);
             showCateringBillDialog.setOkListener(new FoodDetailDialogListener() {
                 @Override
                 public void onOkClick(View okView) {
@@ -561,14 +571,14 @@
                                 showLoading("正在生成反结账订单...");
                                 // First step of reverse checkout: fetch the full order, which the
                                 // 69 branch passes to dealAntiSettlement.
-                                presenter.GetOrderListByOrderId(Login.getInstance().getValues().getAccess_token(), orderListBean.getOrder_id());
+                                presenter.GetOrderListByOrderId(Login.getInstance().getValues().getAccess_token(), clickedOrder.getOrder_id());
 
                             });
                 }
 
                 @Override
                 public void onOperatingClick(View okView) {
-                    sendNotification(orderListBeans.get(position));
+                    sendNotification(clickedOrder);
                 }
             });
         }
@@ -667,9 +677,13 @@
             binding.swipeRefreshLayout.setRefreshing(true);
             presenter.GetIntelligentSalesListV2(hashMap);
 
-            // Only for a cash payment, the cash box is opened; if usbPrintSwitch is on, an
-            // EscCommand generate-plus command is also sent to the USB printer.
-            if (orderListBean != null && (orderListBean.getOrder_payment().equals("现金") || orderListBean.getOrder_payment().equals("现金"))) {
+            // Only when the refunded order was paid in cash, the cash box is opened; if
+            // usbPrintSwitch is on, an EscCommand generate-plus command is also sent to the USB
+            // printer. The refunded order comes from refundOrder, not from the last tapped row,
+            // and is consumed here so a later response cannot reuse it.
+            ExpenseBean.ValuesBean.OrderListBean returnedOrder = refundOrder;
+            refundOrder = null;
+            if (returnedOrder != null && (returnedOrder.getOrder_payment().equals("现金") || returnedOrder.getOrder_payment().equals("现金"))) {
                 //打开钱箱
                 DeviceUtils.openCashBox();
 
@@ -739,8 +753,14 @@
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (what == 140) {
             ToastUtils.show("该客人没有绑定微信取餐通知!");
-        } else
+        } else {
+            // A failed refund leaves no request in flight, so the pending refunded order is
+            // dropped and cannot drive a later cash box decision.
+            if (what == 37) {
+                refundOrder = null;
+            }
             ToastUtils.show(msg);
+        }
     }
 
 
